The leave-classroom dialog has no way to show that a leave is already under way. Once it is bound, both of its buttons stay enabled and keep reacting, so a second tap on the confirm button asks to leave again, and a tap on cancel closes the dialog as if leaving could still be called off. The screen that hosts the dialog should be able to say that leaving is in progress. Until it says otherwise, both buttons should be disabled and ignore taps. When nothing is said, the dialog should behave as it does today.

Today the enabled state of the two buttons is a constant. Under the 0x4 flag, executeBindings hands Boolean.TRUE to both panels, together with their styles and texts, and nothing in that method ever hands them anything else. The click listeners are just as unconditional: as long as there is a candidate, the left one calls requestDismiss and the right one calls onYesButtonClicked, on every tap.

That is a gap because leaving a class probably involves a request that takes a moment. During that moment the dialog still offers both choices. Tapping confirm twice calls onYesButtonClicked twice, and tapping cancel dismisses the dialog although the leave may already be on its way. Whether the candidate view protects itself against a repeated call still has to be checked, but the dialog should not invite one in either case.

I want a boolean that the host sets, not something the binding works out for itself. The tempting shortcut is to disable the buttons inside the confirm listener, but the binding does not learn there whether the leave succeeded, so a failed attempt would leave the user with two dead buttons. The host is the side that can know when the work starts and ends, so it gets a setLeaving method, built like setCandidate: store the value, raise a flag under the lock, request a rebind. The field starts as false, so a host that never calls it keeps two enabled, working buttons.

The flag is 0x8, the next free bit after team, candidate and full rebind. The enabled state moves out of the full-rebind block into its own block, guarded by 0xC, so it runs for a leaving change and for a full rebind alike. The second half of that matters: if a full rebind went on writing Boolean.TRUE, an invalidation in the middle of a leave would switch the buttons back on. Styles and texts remain under 0x4, since they depend on no variable.

Disabling alone is not quite enough. The setter only requests a rebind, so there is probably a short gap before the panels receive the new value, and a quick second tap can land in it. I therefore let both listeners read mLeaving when the tap arrives. Because they read the field and not a captured copy, they need no rebuilding when the state changes, and their block keeps its 0x6 guard. The alternative, setting null listeners while leaving, would still wait for the rebind and so would not close the gap.

Take a dialog that is bound with a candidate and has no flags pending. At present nothing can tell it about a running leave, and two taps on confirm give two calls to onYesButtonClicked. With the new lines, if the host calls setLeaving(true) in response to the first tap, the second tap calls nothing. The next pass sees 0x8, which skips the style block and the listener block but matches 0xC, so both panels get Boolean.FALSE. A later setLeaving(false) takes the same route and gives both Boolean.TRUE. A setCandidate during the leave raises only 0x2: the listeners are rebuilt for the new view, the enabled state is untouched, and taps are still ignored.

The constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, goes on compiling and gets a dialog in the not-leaving state. A host that wants the new state has to hold this concrete class, since the setter is declared here and not in TwoPanelBinding. The comments that tie the enabled state to a full rebind stop being true, so they change along with the code.

A test should pin down four things: both buttons are enabled by default; both are disabled after setLeaving(true) and a pass; they remain disabled after a following invalidateAll and another pass; and they recover after setLeaving(false). It should also invoke the listeners right after setLeaving(true), before any pass runs, and check that neither requestDismiss nor onYesButtonClicked is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the leave-classroom dialog: a title and two loading-button includes that this binding
- * owns. A full rebind gives the buttons their styles, enabled state and texts, and a candidate
- * change rebuilds both click listeners. Every pass then runs the included bindings. Lifecycle
+ * owns. A full rebind gives the buttons their styles and texts, a full rebind or a change of the
+ * leaving state decides whether they are enabled, and a candidate change rebuilds both click
+ * listeners, idle during a leave. Every pass then runs the included bindings. Lifecycle
  * owner, invalidation and pending checks are passed on to both panels so they stay in step with
  * this binding.
  */
@@ -37,7 +38,10 @@
   @NonNull
   private final android.view.ViewGroup mboundView0;
 
-  // 0x1 team, 0x2 candidate, 0x4 full rebind
+  // True while the host is leaving the classroom; both buttons are off for that time.
+  private boolean mLeaving = false;
+
+  // 0x1 team, 0x2 candidate, 0x4 full rebind, 0x8 leaving
   private long mDirtyFlags = -1L;
 
   public FragmentClassroomLeaveBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +78,18 @@
     requestRebind();
   }
 
+  /**
+   * Tells the dialog whether leaving is in progress. While it is, both buttons are disabled and
+   * ignore taps. The host sets it back to false if the leave fails and the dialog stays open.
+   */
+  public void setLeaving(boolean leaving) {
+    this.mLeaving = leaving;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // The candidate is tested first. A null matches neither check, so it returns false and leaves
@@ -105,26 +121,36 @@
       mDirtyFlags = 0L;
     }
     final ClassroomMenuLeaveView view = this.candidate;
-    // Only a full rebind sets style, enabled state and texts, since none of them depends on a
-    // variable. For example, setCandidate alone leaves 0x2, which skips this block.
+    // Only a full rebind sets style and texts, since neither depends on a variable. For example,
+    // setCandidate alone leaves 0x2, which skips this block.
     if ((dirtyFlags & 0x4L) != 0) {
       // the buttons' style (LoadingButtonBinding needs one) and texts: stay, leave
       this.leftPanel.setActionHandler(ButtonStyle.SECONDARY);
-      this.leftPanel.setEnabled(Boolean.TRUE);
       this.leftPanel.setText(getRoot().getResources().getString(android.R.string.cancel));
       this.rightPanel.setActionHandler(ButtonStyle.DESTRUCTIVE);
-      this.rightPanel.setEnabled(Boolean.TRUE);
       this.rightPanel.setText(getRoot().getResources().getString(com.application.xeropan.R.string.classroom_menu_leave_class));
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // A full rebind also follows the leaving state, so it cannot switch the buttons back on in
+      // the middle of a leave.
+      final Boolean enabled = mLeaving ? Boolean.FALSE : Boolean.TRUE;
+      this.leftPanel.setEnabled(enabled);
+      this.rightPanel.setEnabled(enabled);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // Both listeners capture the current candidate, so they are rebuilt whenever it changes. A
-      // null candidate leaves both buttons without a listener.
+      // null candidate leaves both buttons without a listener. The leaving state is read on each
+      // tap, so a tap that comes before the buttons are disabled is ignored too.
       this.leftPanel.setClickListener(view == null ? null : () -> {
-        view.requestDismiss();
+        if (!mLeaving) {
+          view.requestDismiss();
+        }
         return Unit.INSTANCE;
       });
       this.rightPanel.setClickListener(view == null ? null : () -> {
-        view.onYesButtonClicked();
+        if (!mLeaving) {
+          view.onYesButtonClicked();
+        }
         return Unit.INSTANCE;
       });
     }
